Compass tooltips can only be placed relative to the mouse cursor. That fails when a widget is focused from the keyboard, because the cursor may be anywhere. It also fails when a screen wants a tooltip beside a control rather than wherever the pointer happens to be. Near the bottom of the screen, the cursor-based box also tends to slide back over the very button it describes.

Screens need a way to show the same themed tooltip next to a given rectangle, such as a button's bounds. It should work for plain line lists and for buttons with titles. It should look exactly like the cursor version and stay on screen.

Today every explicit themed tooltip goes through the titled `render` overload taking `mouseX` and `mouseY`. That one method does three separate jobs. It wraps and measures the lines into `rows`, `titleRows`, `ruled`, `width` and `height`. It positions the box from the cursor: `x = mouseX + MOUSE_OFFSET` flips to the left on overflow, and `y = mouseY - MOUSE_OFFSET` is clamped into the margins. Then it draws the raised box between `pushPose` and `popPose`. The two public convenience overloads, the plain line list and the `TransparentButton` one, both funnel into it with mouse coordinates. The caller has no way to say "put it next to this widget".

That gap matters for keyboard focus, where the mouse position has nothing to do with the focused control. It also shows up in the vertical placement, which is crude. Take a 480 by 270 screen, a button at x 100, y 200, 80 wide and 20 tall, and a tooltip measuring 120 by 43, with the mouse at (140, 210). The cursor code gives x = 152. For y it starts at 198 and clamps against 270 - 4 - 43 = 223, so y stays 198. The box spans rows 198 to 241 and sits directly on top of the right part of the button. Nothing is wrong with the cursor logic for hover tooltips, but it cannot express "beside the rectangle".

I want a second placement mode that takes an anchor rectangle. It should reuse the wrapping and drawing unchanged, so the anchored box is pixel-identical to a cursor box. The clean way is to split the big method along the seams it already has. A private `layout` step does the null/empty check, the wrap width, the rows and the measurements, and returns a small private record holding the rows, the title row count, the rule flag and the box size. It returns null when there is nothing to draw, which keeps the existing early return for null or empty lists. A private `draw` step takes that record plus a top-left corner. It does the pose push, the Z raise, the shadow, the fill, the stroke, the rule and the text, and pops. The cursor positioning becomes its own private method between them, with its arithmetic and comments untouched. The public titled `render` then just lays out and hands off to it.

I considered adding a flag or an optional anchor to the existing `render` signature. That would change or overload a method screens already call with mouse coordinates, and a mode switch buried in parameters is harder to read than a separately named method. Duplicating the whole body for the anchored case is the other obvious option. But the drawing block has the push/pop pairing that its own comment warns about, and I do not want two copies of that. The split keeps one copy of each concern.

The new public entry point is `renderAnchored`, in two forms mirroring the existing overloads. One takes a line list, the `titled` flag and `anchorX`, `anchorY`, `anchorWidth`, `anchorHeight`. The other takes a `TransparentButton` and the rectangle. I deliberately pass the rectangle explicitly instead of reading bounds off the button. Callers know what area they want the tooltip to avoid, which might be a row or a panel rather than the button itself. It also means I rely on nothing of `TransparentButton` beyond `getTooltipTitle` and `getTooltipLines`, which this class already calls.

The button form has the same title handling as the cursor version. With no title, the body lines go through untitled. With a title, it is prepended and the list is rendered titled. Today that prepend lives inline in the cursor button overload, so I pull it into a small private `titledLines` helper that both button overloads use. Its behaviour is the same as before: capacity of body size plus one, title first, body after. The existing cursor button path still ends in the same titled render with the same list, so the test calling `render(graphics, font, button, 420, 100)` and the example screen get what they got before.

Anchored placement works like this. Horizontally, the box is centered on the anchor with `anchorX + (anchorWidth - width) / 2`. It is then clamped with the same expression the cursor path uses, `Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - SCREEN_MARGIN - width))`, so a box wider than the screen still pins to the left margin. Vertically, it goes below the anchor at `anchorY + anchorHeight + ANCHOR_GAP`. If that would cross `screenHeight - SCREEN_MARGIN`, it flips above to `anchorY - ANCHOR_GAP - height`. Finally it gets the same vertical clamp as the cursor path. I add `ANCHOR_GAP` as 4 px, matching the screen margin's scale, and keep it private.

Running the same example through the new path, x = 100 + (80 - 120) / 2 = 80. Below would be y = 224, and 224 + 43 = 267 exceeds 266, so it flips to 200 - 4 - 43 = 153. The box spans 153 to 196 and clears the button's top edge at 200 by four pixels. For a button near the top, at y 20 with height 20, the box goes at 44 and fits below without flipping.

Now the edge cases. An anchor near a side edge simply clamps, like the cursor path. On a very short screen, neither below nor above may fit, and the final clamp keeps the box inside the margins even if it overlaps the anchor. That is the same trade-off the cursor path makes. Odd width differences truncate by integer division, shifting the box half a pixel to one side, which is harmless. Null or empty line lists draw nothing in both modes because `layout` returns null. A button whose title is present but whose body is empty renders titled with only its title rows and no rule, since `ruled` still requires rows beyond the title.

Wrap width stays derived from the screen width alone, clamped to 140..260. Anchored tooltips therefore wrap exactly like cursor ones. The existing comment about 480 and 200 px screens remains accurate because that code moves into `layout` unchanged.

Several comments need attention. The class Javadoc says explicit content goes through `render`, so I extend it to mention the anchored form. The Javadoc on the titled `render` still holds: it renders one box, draws the title color and rule, and raises to Z through `draw`. The comment on the push/pop pairing moves with the drawing code into `draw`, where it is still true. The capacity comment moves with the prepend into `titledLines`.

Nothing external changes meaning. The public `render` overloads keep their signatures and results, `onTooltipColor` and `isCompassScreen` are untouched, and the new record and helpers are private.

A test should pin down a few things. A button anchored near the bottom of the screen should produce a box whose bottom sits `ANCHOR_GAP` above the anchor. One anchored near the top should sit the gap below it. A wide box near the left edge should clamp to x = 4. And the existing cursor call at (420, 100) should keep drawing, to guard the refactor.

@@ -16,8 +16,9 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
 /**
- * Draws tooltips in the compass theme: explicit content through {@link #render} (plain line
- * lists, or a {@link TransparentButton} whose title renders above a divider), and vanilla
+ * Draws tooltips in the compass theme: explicit content through {@link #render} at the cursor or
+ * {@link #renderAnchored} beside a rectangle (plain line lists, or a {@link TransparentButton}
+ * whose title renders above a divider), and vanilla
  * tooltips on this mod's screens through {@link #onTooltipColor}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -30,6 +31,8 @@
     private static final int RULE_BELOW = 4;
     private static final int MOUSE_OFFSET = 12;
     private static final int SCREEN_MARGIN = 4;
+    /** Space between an anchored tooltip and the rectangle it is placed beside. */
+    private static final int ANCHOR_GAP = 4;
     /**
      * Depth the tooltip is raised to, so that it draws over the rest of the screen.
      */
@@ -59,11 +62,33 @@
             render(guiGraphics, font, button.getTooltipLines(), false, mouseX, mouseY);
             return;
         }
+        render(guiGraphics, font, titledLines(title, button.getTooltipLines()), mouseX, mouseY);
+    }
+
+    /**
+     * Draws a button tooltip beside a rectangle instead of the cursor, for example the bounds of
+     * a button focused from the keyboard. The title is handled as in
+     * {@link #render(GuiGraphics, Font, TransparentButton, int, int)}.
+     */
+    public static void renderAnchored(GuiGraphics guiGraphics, Font font, TransparentButton button,
+            int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
+        Component title = button.getTooltipTitle();
+        if (title == null) {
+            renderAnchored(guiGraphics, font, button.getTooltipLines(), false, anchorX, anchorY,
+                    anchorWidth, anchorHeight);
+            return;
+        }
+        renderAnchored(guiGraphics, font, titledLines(title, button.getTooltipLines()), true, anchorX,
+                anchorY, anchorWidth, anchorHeight);
+    }
+
+    /** The title followed by the body lines, as one list whose first line is the title. */
+    private static List<Component> titledLines(Component title, List<? extends Component> body) {
         // The capacity includes one extra slot for the title.
-        List<Component> lines = new ArrayList<>(button.getTooltipLines().size() + 1);
+        List<Component> lines = new ArrayList<>(body.size() + 1);
         lines.add(title);
-        lines.addAll(button.getTooltipLines());
-        render(guiGraphics, font, lines, mouseX, mouseY);
+        lines.addAll(body);
+        return lines;
     }
 
     /**
@@ -73,11 +98,47 @@
      */
     public static void render(GuiGraphics guiGraphics, Font font, List<? extends Component> lines,
             boolean titled, int mouseX, int mouseY) {
-        if (lines == null || lines.isEmpty()) {
+        Layout layout = layout(guiGraphics, font, lines, titled);
+        if (layout != null) {
+            renderAtCursor(guiGraphics, font, layout, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Renders one tooltip box beside a rectangle instead of the cursor, such as the bounds of a
+     * widget focused from the keyboard. The box is centered under the rectangle, moves above it
+     * when there is no room below, and is kept inside the screen margins. Title and rule work as
+     * in {@link #render(GuiGraphics, Font, List, boolean, int, int)}.
+     */
+    public static void renderAnchored(GuiGraphics guiGraphics, Font font, List<? extends Component> lines,
+            boolean titled, int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
+        Layout layout = layout(guiGraphics, font, lines, titled);
+        if (layout == null) {
             return;
         }
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
+        int width = layout.width();
+        int height = layout.height();
+        // Centered on the anchor, then clamped like cursor tooltips so the left margin wins.
+        int x = anchorX + (anchorWidth - width) / 2;
+        x = Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - SCREEN_MARGIN - width));
+        int y = anchorY + anchorHeight + ANCHOR_GAP;
+        if (y + height > screenHeight - SCREEN_MARGIN) {
+            // Without room below, the box flips above the anchor.
+            y = anchorY - ANCHOR_GAP - height;
+        }
+        y = Math.max(SCREEN_MARGIN, Math.min(y, screenHeight - SCREEN_MARGIN - height));
+        draw(guiGraphics, font, layout, x, y);
+    }
+
+    /** Wraps and measures the lines, or returns null when there is nothing to show. */
+    private static Layout layout(GuiGraphics guiGraphics, Font font, List<? extends Component> lines,
+            boolean titled) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        int screenWidth = guiGraphics.guiWidth();
         // Wrap width is half the screen minus cursor offset and padding, clamped to 140..260. A
         // 480 px screen gives 240 - 12 - 12 = 216; a 200 px screen clamps to 140.
         int wrapWidth = Math.max(140, Math.min(260, screenWidth / 2 - MOUSE_OFFSET - PADDING_X * 2));
@@ -105,7 +166,16 @@
         // The last row does not need its 2 px of line spacing. For example, 3 rows with a rule
         // give 30 - 2 + 10 + 5 = 43.
         int height = rows.size() * LINE_HEIGHT - 2 + PADDING_Y * 2 + (ruled ? RULE_ABOVE + RULE_BELOW : 0);
-
+        return new Layout(rows, titleRows, ruled, width, height);
+    }
+
+    /** Places a laid-out box 12 px from the cursor, flipping or shifting it to stay on screen. */
+    private static void renderAtCursor(GuiGraphics guiGraphics, Font font, Layout layout, int mouseX,
+            int mouseY) {
+        int screenWidth = guiGraphics.guiWidth();
+        int screenHeight = guiGraphics.guiHeight();
+        int width = layout.width();
+        int height = layout.height();
         int x = mouseX + MOUSE_OFFSET;
         if (x + width > screenWidth - SCREEN_MARGIN) {
             // If the box would overflow on the right, it flips to the left of the cursor.
@@ -117,7 +187,16 @@
         int y = mouseY - MOUSE_OFFSET;
         // The box starts 12 px above the cursor and is then kept inside the vertical margins.
         y = Math.max(SCREEN_MARGIN, Math.min(y, screenHeight - SCREEN_MARGIN - height));
-
+        draw(guiGraphics, font, layout, x, y);
+    }
+
+    /** Draws a laid-out box with its top-left corner at the given position, raised to {@link #Z}. */
+    private static void draw(GuiGraphics guiGraphics, Font font, Layout layout, int x, int y) {
+        List<FormattedCharSequence> rows = layout.rows();
+        int titleRows = layout.titleRows();
+        boolean ruled = layout.ruled();
+        int width = layout.width();
+        int height = layout.height();
         // Every push must be matched by the popPose below, or the Z raise leaks into later
         // drawing.
         guiGraphics.pose().pushPose();
@@ -142,6 +221,11 @@
         guiGraphics.pose().popPose();
     }
 
+    /** Wrapped rows of one tooltip and the size of its box. */
+    private record Layout(List<FormattedCharSequence> rows, int titleRows, boolean ruled, int width,
+            int height) {
+    }
+
     /** Recolors vanilla tooltips drawn while one of this mod's screens is open. */
     public static void onTooltipColor(RenderTooltipEvent.Color event) {
         // Vanilla tooltips on other screens keep their own colors.
